The offers screen does not keep the user's choice between list and grid. Each time its view is built and the offers load, it goes back to the list, so someone who picked the grid loses it after leaving and returning, or after the screen is recreated. A choice made while placeholders are showing is overridden too. The reset is also recorded as a "List view" click that nobody made, which distorts the click figures. Keep the chosen layout in all these cases, start with the list on first opening, record only real taps, and let nothing pending run once the view is gone.

The offers arrive through a delayed swap. When the list is not empty, the block gives the banners to kiosAdapter and then calls ivList.performClick(). That call is a shortcut: it runs onClick as if the user had tapped the list icon, so the layout types and the icon tints are set by code that already exists. The shortcut is the cause of both the reset to the list and the unmade click that the task describes.

The first effect is that the layout is always the list once the offers appear. onClick changes the adapter, the recycler and the tints, but it records the choice nowhere. When the swap runs again for a new view, it has nothing to consult and picks the list by pressing its icon.

Take a user who taps ivGrid, opens an offer and comes back to a rebuilt view. The tap sets adapter layout type 2 and recycler layout type 3. On return the swap presses ivList, which sets 1 and 1, tints the list icon black and the grid icon black3, and the user has to tap the grid again. With the choice remembered, the same swap sets 2 and 3 and leaves the grid icon black.

The second effect is on the event data. The ivList branch starts with logEvent("click_btn", aLabel = "List view"), so every opening with at least one banner logs a list click. The present comment in the swap even says so. Someone who opens the screen and only reads it produces one such event now and should produce none. Someone who opens it and taps the list icon once produces two now and should produce one. The count of "List view" clicks will therefore fall after this change, and whoever reads those figures should know that the drop is a correction.

The choice needs one place to live, so I add a field, mOfferLayout, which starts as the list. The fragment object probably outlives its view when another page is put on top of it, and in that case a field is enough. It is not enough when the fragment itself is recreated, for instance on a configuration change, so the choice also goes into the saved instance state and is read back in onCreate, before any view exists.

For the type of that field I prefer a small private enum, OfferLayout, over a bare integer. The existing comment in onClick says that the adapter type and the recycler type change together, as 1 and 1 for the list and 2 and 3 for the grid. At present only two parallel branches keep that true. An enum entry that holds both numbers and the click label turns the pairing into data, and the two nearly identical branches are no longer needed.

What onClick does now splits into two jobs. selectOfferLayout handles a real tap: it logs the click with the label of the chosen layout, stores the choice and applies it. applyOfferLayout only brings the adapter, the recycler and the two icons in line with mOfferLayout. The swap calls the second one, so it can set up the screen without pretending that a tap took place. The labels "List view" and "Grid view" and the event name "click_btn" keep their present text.

A smaller alternative is to keep performClick() and have the swap press ivGrid when the grid was chosen last. That would restore the layout but would still log a click nobody made, now sometimes under the other label. A flag that silences logEvent during the programmatic click would hide the symptom and leave a state that onClick has to know about. Separating the tap from its effect is simpler than either.

Storing the choice in preferences would make it last across separate visits to the screen. I do not go that far, because the task asks for the list on first opening, and saved instance state matches that: a newly opened screen has no saved value and keeps OfferLayout.LIST.

A tap can also land before the swap has run. Today a grid tap at that moment sets 2 and 3, and then the swap presses ivList and puts 1 and 1 back. With the new code the tap still takes effect at once, and it also sets mOfferLayout to GRID, so the swap applies 2 and 3 again and the user's choice stands. Banners still go to the adapter before the layout is applied, which is the present order.

The swap also has to stop when the view goes away. It is posted on a Handler created on the spot, so nothing holds a reference with which to cancel it, and leaving quickly lets the block run against a view that is already destroyed. I keep the handler in a field, mSwapHandler, and clear it in onDestroyView. Clearing everything on it is safe because the swap is the only thing posted there. onPause would be the wrong place to cancel, since a short pause with the view intact would then leave the placeholders in place for good.

The saved value is the enum's name, not its ordinal, so the stored string does not depend on the order in which the entries are declared. Reading it back compares names and falls back to LIST: "GRID" restores the grid, while a name that matches no entry gives the list. OfferLayout.valueOf would throw in that last case, and a layout preference is not worth a crash in onCreate.

Two paths stay as they are. When the arguments hold no "bannerInfo", the field becomes null and the swap does nothing, as its comment already describes. The empty list keeps its own branch and does not consult the remembered choice, because there are no cards to arrange. The tints now resolve their colours through mActivity instead of mContext. Both are probably the same activity, and the colour resources black and black3 do not change.

A test should pin the choice and the events together. With three banners and no saved state, the swap should end in the list and log no "click_btn" event. After a tap on ivGrid, destroying and rebuilding the view should end in 2 and 3 with exactly one "Grid view" event, and recreating the fragment from its saved state should give the same layout. A grid tap before the swap should survive it. Finally, destroying the view before the swap is due should leave the adapter without the banners.

@@ -5,6 +5,8 @@
  * onCreateView inflates the binding and sets up the toolbar, and onViewCreated wires the adapter,
  * the view toggles and the delayed swap. Card taps log an event and open either the in-app browser
  * or a deeplink. onResume and onPause pair removeTopPadding with setTopPadding on the activity.
+ * The chosen list or grid layout is kept in mOfferLayout and in the saved instance state, so it
+ * outlives the view, and onDestroyView cancels a swap that has not run yet.
  */
 package com.selvifen.modules.kios.kiosnew.offerforyou
 
@@ -51,11 +53,46 @@
      */
     var bannerInfo: ArrayList<BannerInfo>? = arrayListOf()
 
+    /**
+     * The layout the user chose last, or the list if nothing was chosen yet. Only a tap on one of
+     * the toggles or a restored instance state changes it.
+     */
+    private var mOfferLayout = OfferLayout.LIST
+
+    /**
+     * Carries only the delayed swap from the placeholders to the offers, so onDestroyView may
+     * clear everything that is posted on it.
+     */
+    private val mSwapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The adapter layout type and the recycler layout type belong together, so each layout holds
+     * its pair. clickLabel is the label logged when the user taps the toggle of that layout.
+     */
+    private enum class OfferLayout(
+        val adapterType: Int,
+        val recyclerType: Int,
+        val clickLabel: String
+    ) {
+        LIST(1, 1, "List view"),
+        GRID(2, 3, "Grid view")
+    }
+
+    companion object {
+        private const val KEY_OFFER_LAYOUT = "offerLayout"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logEvent("Screenview", "", "", JSONObject().apply {
             put("Kios_balance", KiosUtils(mActivity, mSharedViewModel).getKiosBalance())
         })
+
+        // A name that matches no layout falls back to the list instead of failing.
+        savedInstanceState?.getString(KEY_OFFER_LAYOUT)?.let { savedName ->
+            mOfferLayout =
+                OfferLayout.values().firstOrNull { it.name == savedName } ?: OfferLayout.LIST
+        }
 
         arguments?.let {
             // The typed getParcelableArrayList overload exists only from API 33, so older versions
@@ -146,7 +183,7 @@
             // layout 1, shows the no-data message and hides the sort bar. A non-empty list of,
             // say, 3 banners fills the adapter and shows the count text with "[COUNT]" replaced by
             // "3".
-            Handler(Looper.getMainLooper()).postDelayed({
+            mSwapHandler.postDelayed({
                 val banners = bannerInfo
                 if (banners != null) {
                     if (banners.isEmpty()) {
@@ -156,9 +193,9 @@
                         clSort.visibility = View.GONE
                     } else {
                         kiosAdapter?.setItems(banners)
-                        // Routes through onClick, so the list layout and icon tints are applied
-                        // here, and a "List view" click event is also logged without a user tap.
-                        ivList.performClick()
+                        // Applies the remembered layout directly and not through onClick, so no
+                        // click event is logged without a user tap.
+                        applyOfferLayout()
                         SpannableUtils().setBoldTextSpanStyle(
                             tvBannerCount.context,
                             tvBannerCount,
@@ -212,30 +249,41 @@
     }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // The adapter layout type and the recycler layout type change together (1 and 1 for list,
-        // 2 and 3 for grid), and the chosen icon is tinted black while the other turns black3.
-        if (id == R.id.ivList) {
-            logEvent("click_btn", aLabel = "List view")
-            mBinding?.rvOfferList?.apply {
-                kiosAdapter?.setLayoutType(1)
-                recyclerLayoutType(1)
-                mBinding?.ivGrid?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black3))
-                mBinding?.ivList?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black))
-            }
-        } else if (id == R.id.ivGrid) {
-            logEvent("click_btn", aLabel = "Grid view")
-            mBinding?.rvOfferList?.apply {
-                kiosAdapter?.setLayoutType(2)
-                recyclerLayoutType(3)
-                mBinding?.ivGrid?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black))
-                mBinding?.ivList?.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.black3))
-            }
-        }
+        when (v?.id) {
+            R.id.ivList -> selectOfferLayout(OfferLayout.LIST)
+            R.id.ivGrid -> selectOfferLayout(OfferLayout.GRID)
+        }
+    }
+
+    /**
+     * Handles a real tap on one of the toggles: logs the click, remembers the layout for later
+     * views of this fragment and applies it.
+     */
+    private fun selectOfferLayout(aLayout: OfferLayout) {
+        logEvent("click_btn", aLabel = aLayout.clickLabel)
+        mOfferLayout = aLayout
+        applyOfferLayout()
+    }
+
+    /**
+     * Brings the adapter, the recycler and both toggle icons in line with mOfferLayout. It logs
+     * nothing, so it is safe to call without a user tap.
+     */
+    private fun applyOfferLayout() {
+        mBinding?.apply {
+            kiosAdapter?.setLayoutType(mOfferLayout.adapterType)
+            rvOfferList.recyclerLayoutType(mOfferLayout.recyclerType)
+            ivGrid.imageTintList = getToggleTint(OfferLayout.GRID)
+            ivList.imageTintList = getToggleTint(OfferLayout.LIST)
+        }
+    }
+
+    /**
+     * The icon of the chosen layout is tinted black while the other one turns black3.
+     */
+    private fun getToggleTint(aLayout: OfferLayout): ColorStateList {
+        val color = if (aLayout == mOfferLayout) R.color.black else R.color.black3
+        return ColorStateList.valueOf(ContextCompat.getColor(mActivity, color))
     }
 
     override fun onResume() {
@@ -253,6 +301,18 @@
         mActivity.setTopPadding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so the order of the layouts may change.
+        outState.putString(KEY_OFFER_LAYOUT, mOfferLayout.name)
+    }
+
+    override fun onDestroyView() {
+        // A swap that is still pending would work on the views that are going away here.
+        mSwapHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Only the empty-list path calls this; the recycler shows the message and the no-data image in
      * place of rows.
